Pulling to refresh the local video list never picks up new data: it just rebuilds the adapter over the list it already holds. If the stored video entries change after the list was first shown, users only see them after the fragment is recreated. A refresh should re-read the stored entries.

The swipe-refresh listener calls loadVideoList, sets the static refreshed flag, installs a new MainListAdapter over videoList, stops the spinner and counts "evr_Times". loadVideoList only does work while videoList is null, and onCreateView has already filled it. So the refresh call returns at once, and the "new" adapter wraps exactly the same items. The comment beside the call admits this, so the gesture looks like a reload but cannot show anything new from ServerContentManager's preferences. Because the containing fragment keeps its LocalVideoFragment in a field, the instance and its list can live a long time, which makes the stale list more noticeable.

The simplest fix that fits the existing design is to drop the held list in onRefresh, just before loadVideoList runs. loadVideoList already reads list_size and the indexed keyId/title/content/type entries, falls back to the single resource-built item, and always leaves videoList non-null. So clearing the field is enough to force a full rebuild, and the setAdapter call right after it still gets a non-null list. I considered splitting loadVideoList into an always-read helper plus a null-checked wrapper. That would re-indent the whole method for no behavioural gain, and loadVideoList is public, so I keep its name and meaning. The file's header comment says the list is built once, which becomes false, so I reword it. The comment at the refresh call also has to say why the field is cleared.

For an example, say list_size is 0 when the view is created, so videoList holds the one fallback item. Later the stored list_size becomes 3. Today a refresh still shows one item. With the change, it shows the three stored entries. The reverse also works: if list_size drops back to 0, a refresh now shows the fallback item instead of the old entries.

Nothing else a caller sees changes. refreshed is still set to true before the adapter is built, so MainListAdapter's check-and-reset of LocalVideoFragment.refreshed behaves as before, and the analytics calls keep their order. A test should change the stored list_size between view creation and a refresh, then check the adapter's item count after the refresh.

@@ -1,7 +1,8 @@
 /*
- * Lists video items in a RecyclerViewWithTitle. The list is built once, from indexed entries in
- * ServerContentManager's preferences or else as a single item from string resources. A swipe
- * refresh sets a new adapter and records analytics events. The scroll callbacks track the scroll
+ * Lists video items in a RecyclerViewWithTitle. The list is built from indexed entries in
+ * ServerContentManager's preferences or else as a single item from string resources. It is built
+ * when first needed and built again on every swipe refresh, which then sets a new adapter over the
+ * fresh list and records analytics events. The scroll callbacks track the scroll
  * offsets, show or hide the shared footer bar to match the app bar's expanded or collapsed state,
  * and record analytics. The app bar callback is registered in onViewCreated and removed in
  * onDestroyView, so it lives only as long as the view.
@@ -92,8 +93,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // loadVideoList returns at once when videoList is already set, so the refresh
-                // builds a new adapter over the list already held.
+                // loadVideoList only builds when videoList is null, so the held list is dropped
+                // first; the refresh then reads the stored entries again and the new adapter
+                // shows them rather than the list from when the view was first created.
+                videoList = null;
                 loadVideoList();
                 refreshed = true;
                 recyclerView.setAdapter(new MainListAdapter(context, videoList));
